The prompt model reports why a value is unacceptable as a collection of reasons, but it offers no plain yes/no answer. Every caller must fetch the collection and decide for itself whether null or empty means the value is fine, and a transported value must be consumed by hand before it can be checked. A single shared way to ask whether a value is acceptable is wanted, so that callers agree.

Today the only way to judge a candidate value is `getReasonsPromptValueNotValid(Object)`. Its comment says it returns reasons why the value is not acceptable, but it never says what comes back when the value is acceptable. A caller cannot tell from the contract whether that is an empty collection or `null`. One caller stages values by calling `getReasonsPromptValueNotValid(prompt.getPromptValue())` and then probably tests the result itself. Any other caller has to repeat that test and may read a `null` answer differently. The same gap shows up with transported values. `consumeTransportableValue(String)` turns a transport string back into a prompt value. A caller holding only the string, such as a scheduling form that restores saved prompt answers, has to consume it and then run the validity query as two separate steps.

I cannot add abstract methods to this interface. `DefaultWRSPromptComponentModel` implements it directly, other models reach it through `ReportBasedPromptComponentModelInterface`, and the code is written in a pre-generics style without default methods. A new abstract member would break every implementer. A nested final utility class inside the interface avoids that. Implementers see no change, and callers get one obvious place to look, right next to the contract the class interprets. I prefer this to a standalone helper elsewhere in the package, because the rule about what an empty answer means belongs with the method that produces it. The comment on `getReasonsPromptValueNotValid` should state that rule, so the comment and the helper agree.

The helper treats both `null` and an empty collection as acceptable. Any reason at all makes the value unacceptable. For example, if the model returns an empty `ArrayList`, the result is `true`. If it returns a collection holding a single `ActionMessage`, the result is `false`. A model that answers `null` currently leaves callers at risk of calling `isEmpty()` on a null reference. With the helper, that case reads as acceptable, which matches the new documented contract. The transport variant calls `consumeTransportableValue` first and then applies the same test. It lets any `Exception` from consumption propagate unchanged, just as the underlying method declares. It does not turn a transport failure into `false`, because a malformed transport string is a different failure from a value the prompt rejects, and callers should still be able to tell the two apart.

The helper does not check `isEndorsed()` or `isBound()`. Whether to ask an unendorsed prompt at all is the caller's decision, as the prompt processor already makes it. Folding that in would change the meaning for callers that validate before endorsement. The class gets a private constructor so it is never instantiated.

Tests should pin down three cases: `null` and empty reason collections both give `true`, and a non-empty collection gives `false`. The transport variant should pass the prompt value that consumption produced to the validity query. When consumption throws, that exception should reach the caller unwrapped.

@@ -88,7 +88,9 @@
 	 * @param promptValue
 	 *            the prompt value returned
 	 * @return reasons as to why the prompt value is not acceptable by the
-	 *         prompt
+	 *         prompt; an acceptable value yields an empty collection, and
+	 *         callers should treat <code>null</code> the same way
+	 * @see Validation#isAcceptable
 	 */
 	public Collection getReasonsPromptValueNotValid(Object promptValue);
 	
@@ -137,4 +139,49 @@
 	 *         resolved prompt did not specfiy any messages.
 	 */	
 	public ActionMessage[] getAnnotations();
+	
+	/**
+	 * Shared interpretation of the validity answers given by a
+	 * {@link WRSPromptComponentModelInterface}, so that all callers agree
+	 * on when a prompt value is acceptable.
+	 */
+	public static final class Validation {
+		
+		private Validation() {
+		}
+		
+		/**
+		 * Checks whether the prompt accepts the given prompt value. A value
+		 * is acceptable when the prompt reports no reasons against it,
+		 * either as an empty collection or as <code>null</code>.
+		 * 
+		 * @param prompt the prompt model to ask
+		 * @param promptValue the prompt value to check
+		 * @return <code>true</code> if the value is acceptable; otherwise
+		 *         <code>false</code>
+		 */
+		public static boolean isAcceptable(
+				WRSPromptComponentModelInterface prompt, Object promptValue) {
+			Collection reasons = prompt.getReasonsPromptValueNotValid(promptValue);
+			return reasons == null || reasons.isEmpty();
+		}
+		
+		/**
+		 * Consumes the given transportable value through the prompt and
+		 * checks whether the resulting prompt value is acceptable.
+		 * 
+		 * @param prompt the prompt model to ask
+		 * @param transportableValue the transport value to consume and check
+		 * @return <code>true</code> if the consumed value is acceptable;
+		 *         otherwise <code>false</code>
+		 * @throws Exception if an error occurred during the transportation
+		 *         process.
+		 */
+		public static boolean isTransportableValueAcceptable(
+				WRSPromptComponentModelInterface prompt,
+				String transportableValue) throws Exception {
+			return isAcceptable(prompt,
+					prompt.consumeTransportableValue(transportableValue));
+		}
+	}
 }
